Building an interceptor chain only works when the first public RealInterceptorChain constructor that reflection returns happens to take 11, 9 or 8 parameters in one exact order. With any other count the caller silently gets a null chain, and the cause only surfaces later, somewhere else. Make chain creation cope with any constructor whose parameters we know how to supply, whatever their order or number and wherever it sits among the public constructors. The three shapes handled today must keep receiving the same values. When no constructor is usable, fail with an exception that shows what was found, not null.

createChain has one job, which is to call a RealInterceptorChain constructor whose signature differs between OkHttp versions. Today it takes element zero of getConstructors(), stores that constructor with its parameter count, and uses the count to choose between three hard-coded argument lists. The count stands in for the signature, and that is the weak point: a number says how many parameters there are but nothing about what they are.

Two separate assumptions hide in there. The first is that element zero is the right constructor. Java makes no promise about the order of the array getConstructors() returns, so as soon as there is more than one public constructor the choice is arbitrary. The second is that a count of 11, 9 or 8 always means the same types in the same positions.

The third problem is what happens when neither assumption helps. A constructor with, say, ten parameters matches no branch, realInterceptorChain stays null, and null is returned. The method is declared to throw Throwable and its catch block prints failures and rethrows them, so callers already have to live with exceptions, but this case produces none. The caller probably fails later on a null dereference with no hint that an unknown OkHttp signature is the cause.

The three argument lists turn out to have a lot in common. Each passes the interceptor list, the request and the call exactly once. Each passes four int values, always in the order index, connect timeout, read timeout, write timeout, with the index at 0. The 9-parameter list also passes a freshly built Transmitter. Everything else is null. So the value for a parameter follows from its type, plus a running position for the ints.

That suggests filling the arguments from the parameter types. I walk over chainConstructor.getParameterTypes(); a List gets the interceptors, a Request gets the request, a type that is Call or implements it gets the call, the class named okhttp3.internal.connection.Transmitter gets a new instance, and each int takes the next value from a small array of four. Any other reference type keeps the null that a new Object[] starts with, which is what the present lists pass by hand.

The obvious alternative is another else-if for each new count. I don't want that, because it repeats the same knowledge once per version, still can't tell apart two constructors with the same count, and leaves the null outcome for the next unknown shape. Choosing by the version string is no better: it describes the signature even more indirectly than the count does.

Filling by type is only safe if the constructor is checked first, so the selection gets its own test. A constructor is accepted when it has exactly one List, one Request, one Call type and four ints, and no other primitive. The primitive rule matters because null can't be passed for a boolean or a long; without it newInstance would fail with a much less helpful message. The exact count of four ints also means the running index into the int array can't go past its end.

Take the 8-parameter order first: call, interceptors, index, an exchange, request, three timeouts. With client timeouts of 10000, 20000 and 30000, the present branch passes call, interceptors, 0, null, request, 10000, 20000, 30000. The loop reaches the same list: the first int takes 0, the exchange type matches nothing and stays null, and the last three ints take the timeouts in order. The 11 and 9 shapes work out the same way, with the Transmitter landing in second place for 9.

Now take a ten-parameter constructor made of those same eight plus two extra reference types at the end. Today paramCount becomes 10, no branch applies and the caller gets null. With matching by type it passes the check, the first eight values are as above, and the two extras are null. Whether that version tolerates null there is for its constructor to decide; if it refuses, the exception goes through the existing catch block and reaches the caller instead of vanishing.

If no public constructor passes the check, I throw NoSuchMethodException with the OkHttp version and the list of constructors found. That is the one change callers will notice: null becomes an exception. Since the method already declares Throwable and rethrows its failures, it fits the existing contract. Any caller that tests the result for null as a fallback would need checking, though I have no sign that one exists.

The Transmitter lookup has the same flaw of taking element zero, so it gets the same treatment: a two-parameter constructor that accepts the client and then a call. Its constructor stays cached in transmitterConstructor and a new Transmitter is still created for each chain. Recognising the type by its name relies on that name being kept at run time, and the present Class.forName lookup is already built around the same name.

chainConstructor and paramCount are public static fields, so I keep both with their types and meaning. paramCount is still zero until a constructor is found, and a nonzero value still skips the lookup. It is assigned last, after chainConstructor, as it is now. Because a failed search throws before either is set, the next call searches again and fails with the same clear message. The parameter types are read again on every call; that is a short array copy next to a reflective construction, and one more cached static field would be one more thing to keep in step.

One limit stays. If two public constructors both pass the check, the first in the array wins, so the order can still matter there. Both would accept the same known values, so I consider that acceptable. Likewise, an int with a new meaning in a future signature can't be recognised by type: a fifth int makes the constructor unsupported, which is the safer outcome, but a swap among the four would go unnoticed.

Tests should pin the argument values for the signature of whichever OkHttp version is on the test classpath: index 0, the client's three timeouts in their right places, and the request and call passed through. Running that against one version of each of the three shapes would cover the promise that nothing changes for them. The check on parameter types is worth exercising with plain Class arrays: a reordered list is accepted, while one with a boolean, a missing Request or five ints is rejected.

@@ -1,9 +1,9 @@
 /*
  * Detects the OkHttp version on the classpath by reflection and builds a RealInterceptorChain
  * whose constructor shape differs across versions. The static initializer reads the version once
- * and sets sLegacy when it compares at or below 3.14.0, which isLegacy reports. createChain takes
- * the first public constructor, caches it with its parameter count in static fields, and passes
- * arguments in the order that count implies.
+ * and sets sLegacy when it compares at or below 3.14.0, which isLegacy reports. createChain looks
+ * for a public constructor whose parameters it can supply, caches it with its parameter count in
+ * static fields, and matches each argument to its parameter by type.
  */
 package t60;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -21,6 +22,8 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 public class OkHttpCompat {
+    private static final String TRANSMITTER_CLASS = "okhttp3.internal.connection.Transmitter";
+
     /**
      * Null means not yet looked up; after the first lookup it holds the version or an empty
      * string.
@@ -29,7 +32,8 @@
 
     public static Constructor<?> chainConstructor = null;
     /**
-     * Zero until createChain first inspects the constructor; a nonzero value skips that lookup.
+     * Zero until createChain has found a constructor it can fill; a nonzero value skips that
+     * lookup.
      */
     public static int paramCount = 0;
     public static Constructor<?> transmitterConstructor = null;
@@ -94,54 +98,108 @@
     }
 
     /**
-     * 获取构造函数，需要调用 {@link RealInterceptorChain#RealInterceptorChain(List, Transmitter, StreamAllocation, int, Request, Call, int, int, int)}
+     * Builds a chain that starts at the first interceptor. The arguments are matched to the
+     * constructor by parameter type, so their order and number may differ between versions.
+     * Throws NoSuchMethodException when no public constructor can be filled; never returns null.
      */
     public static Interceptor.Chain createChain(Call call, List<Interceptor> interceptors, Request request, OkHttpClient client) throws Throwable {
 
         try {
             if (paramCount == 0) {
-                Constructor<?>[] constructors = RealInterceptorChain.class.getConstructors();
-                chainConstructor = constructors[0];
-
-                Class<?>[] paramTypes = chainConstructor.getParameterTypes();
-                paramCount = paramTypes.length;
-            }
-
-            RealInterceptorChain realInterceptorChain = null;
-
-            // 入参类型  ： {List.class, Transmitter.class, Exchange.class, int .class, Request.class, Call.class, int.class, int.class, int.class}
+                chainConstructor = findChainConstructor();
+                paramCount = chainConstructor.getParameterTypes().length;
+            }
+
             int connectTimeout = client.connectTimeoutMillis();
             int readTimeout = client.readTimeoutMillis();
             int writeTimeout = client.writeTimeoutMillis();
-            // Any other count leaves the chain null, and null is returned.
-            if (paramCount == 11) {
-                // 入参  interceptors,transmitter, null, exchange, index, request, call, calls++, connectTimeout, readTimeout,  writeTimeout
-                realInterceptorChain = (RealInterceptorChain) chainConstructor.newInstance(interceptors, null, null, null,
-                        0, request, call, null,
-                        connectTimeout, readTimeout, writeTimeout);
-            } else if (paramCount == 9) {
-                // 入参  interceptors, transmitter, exchange, index, request, call, connectTimeout, readTimeout,  writeTimeout
-                if (transmitterConstructor == null) {
-                    Class<?> transmitterClazz = Class.forName("okhttp3.internal.connection.Transmitter");
-                    Constructor<?>[] constructors = transmitterClazz.getConstructors();
-                    transmitterConstructor = constructors[0];
+            // The int parameters come in this order in every supported constructor; the first one
+            // is the interceptor index.
+            int[] intArgs = {0, connectTimeout, readTimeout, writeTimeout};
+            int nextInt = 0;
+
+            Class<?>[] paramTypes = chainConstructor.getParameterTypes();
+            Object[] args = new Object[paramTypes.length];
+            for (int i = 0; i < paramTypes.length; ++i) {
+                Class<?> type = paramTypes[i];
+                if (type == int.class) {
+                    args[i] = intArgs[nextInt++];
+                } else if (type == List.class) {
+                    args[i] = interceptors;
+                } else if (type == Request.class) {
+                    args[i] = request;
+                } else if (Call.class.isAssignableFrom(type)) {
+                    args[i] = call;
+                } else if (TRANSMITTER_CLASS.equals(type.getName())) {
+                    args[i] = newTransmitter(client, call);
                 }
-
-                // Each call creates a new Transmitter from the client and call; only its
-                // constructor is cached.
-                realInterceptorChain = (RealInterceptorChain) chainConstructor.newInstance(interceptors, transmitterConstructor.newInstance(client, call), null,
-                        0, request, call, connectTimeout, readTimeout, writeTimeout);
-            } else if (paramCount == 8) {
-                // 入参  call, interceptors, index, null, request, connectTimeout, readTimeout, writeTimeout
-                realInterceptorChain = (RealInterceptorChain) chainConstructor.newInstance(call, interceptors, 0, null,
-                        request, connectTimeout, readTimeout, writeTimeout);
-            }
-            return realInterceptorChain;
+                // Any other type, such as an exchange, is left null.
+            }
+            return (RealInterceptorChain) chainConstructor.newInstance(args);
         } catch (Throwable t) {
             // Failures are printed, then rethrown unchanged to the caller.
             t.printStackTrace();
             throw t;
         }
+    }
+
+    private static Constructor<?> findChainConstructor() throws NoSuchMethodException {
+        Constructor<?>[] constructors = RealInterceptorChain.class.getConstructors();
+        for (Constructor<?> constructor : constructors) {
+            if (canFill(constructor.getParameterTypes())) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException("No supported RealInterceptorChain constructor in OkHttp "
+                + versionName + ": " + Arrays.toString(constructors));
+    }
+
+    /**
+     * True when createChain has a value for every parameter: one list, one request, one call and
+     * four ints. Other reference types are passed as null, which no other primitive allows.
+     */
+    private static boolean canFill(Class<?>[] paramTypes) {
+        int lists = 0;
+        int requests = 0;
+        int calls = 0;
+        int ints = 0;
+        for (Class<?> type : paramTypes) {
+            if (type == int.class) {
+                ints++;
+            } else if (type.isPrimitive()) {
+                return false;
+            } else if (type == List.class) {
+                lists++;
+            } else if (type == Request.class) {
+                requests++;
+            } else if (Call.class.isAssignableFrom(type)) {
+                calls++;
+            }
+        }
+        return lists == 1 && requests == 1 && calls == 1 && ints == 4;
+    }
+
+    /**
+     * Each call creates a new Transmitter from the client and call; only its constructor is cached.
+     */
+    private static Object newTransmitter(OkHttpClient client, Call call) throws Exception {
+        if (transmitterConstructor == null) {
+            transmitterConstructor = findTransmitterConstructor();
+        }
+        return transmitterConstructor.newInstance(client, call);
+    }
+
+    private static Constructor<?> findTransmitterConstructor() throws Exception {
+        Constructor<?>[] constructors = Class.forName(TRANSMITTER_CLASS).getConstructors();
+        for (Constructor<?> constructor : constructors) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 2 && types[0].isAssignableFrom(OkHttpClient.class)
+                    && Call.class.isAssignableFrom(types[1])) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException("No supported Transmitter constructor in OkHttp "
+                + versionName + ": " + Arrays.toString(constructors));
     }
 
     public static boolean isLegacy() {
